The five query branches in fetchCalcData repeat the same success handling word for word: log the response, serialize it, escape it and call the page's callback. Any change to the reply format must be made five times. The reply should be built in one place, with unchanged behaviour.

Today every branch of fetchCalcData has its own anonymous ResultCallback. Each onSuccess does two things. It logs the method, param, callback name and JsonUtil.toJson(result) with the "yyh" tag. It then calls webView.loadUrl with "javascript:" + callbackName + "('" + escapeJs(JsonUtil.toJson(result)) + "')". The only difference between the branches is the model type of result. The comment that explains the single-quoted reply format sits in the first branch only, even though all five follow it. The result is also serialized twice per reply, once for the log and once for the page.

One way to collapse this is a generic helper that builds the whole ResultCallback. I am not taking that route. The response model is chosen by the concrete type argument of each anonymous callback, and the HTTP layer probably reads that type by reflection. A callback built inside a generic method would carry only an erased T, so the response might no longer parse into StaffsModel and the other models. This needs checking before anyone tries it. The safer step is to keep the five anonymous callbacks with their explicit types and move the body of onSuccess into one private method. That method is deliverResult(method, param, callbackName, result). It serializes once, logs, and loads the javascript: URL. The explanatory comment moves onto that method, where it now describes all five branches. onError stays as it is. It is a single toast line, and the page still gets no error signal.

Behaviour must not change. Take callbackName onStaffs and a result that serializes to {"n":1}. Today and afterwards the page runs javascript:onStaffs('{"n":1}'), and the log line carries "response = {"n":1}". A result whose JSON contains a single quote, such as a name it's, still reaches the page as it\u0027s, because the same escapeJs call is applied to the same string. The only internal difference is that toJson runs once instead of twice, and it should return the same text both times. A method name outside the five still sends nothing.

A test should fake a successful response for each of the five methods. It should assert the exact URL passed to loadUrl, including an escaped quote and a percent sign. It should also check that an unknown method triggers no loadUrl call. callJsData builds a similar string, but it calls a fixed function from a different thread path, so I leave it alone.

@@ -69,11 +69,7 @@
                     .request(url, new ResponseSubscriber<>(context, new ResultCallback<StaffsModel>() {
                         @Override
                         public void onSuccess(StaffsModel result) {
-                            Log.e("yyh","method:"+method+" |  param:"+param+"  |  callbackname:"+callbackName+" | response = "+ JsonUtil.toJson(result));
-                            // The reply is one single-quoted string argument. With callbackName
-                            // onStaffs and a result that serializes to {"n":1}, the page runs
-                            // javascript:onStaffs('{"n":1}') and must parse the JSON itself.
-                            webView.loadUrl("javascript:" + callbackName + "('" + escapeJs(JsonUtil.toJson(result)) + "')");
+                            deliverResult(method, param, callbackName, result);
                         }
 
                         @Override
@@ -88,8 +84,7 @@
                     .request(url, new ResponseSubscriber<>(context, new ResultCallback<EquipmentsModel>() {
                         @Override
                         public void onSuccess(EquipmentsModel result) {
-                            Log.e("yyh","method:"+method+" |  param:"+param+"  |  callbackname:"+callbackName+" | response = "+ JsonUtil.toJson(result));
-                            webView.loadUrl("javascript:" + callbackName + "('" + escapeJs(JsonUtil.toJson(result)) + "')");
+                            deliverResult(method, param, callbackName, result);
                         }
 
                         @Override
@@ -102,8 +97,7 @@
                     .request(url, new ResponseSubscriber<>(context, new ResultCallback<OrdersModel>() {
                         @Override
                         public void onSuccess(OrdersModel result) {
-                            Log.e("yyh","method:"+method+" |  param:"+param+"  |  callbackname:"+callbackName+" | response = "+ JsonUtil.toJson(result));
-                            webView.loadUrl("javascript:" + callbackName + "('" + escapeJs(JsonUtil.toJson(result)) + "')");
+                            deliverResult(method, param, callbackName, result);
                         }
 
                         @Override
@@ -116,8 +110,7 @@
                     .request(url, new ResponseSubscriber<>(context, new ResultCallback<DefectsModel>() {
                         @Override
                         public void onSuccess(DefectsModel result) {
-                            Log.e("yyh","method:"+method+" |  param:"+param+"  |  callbackname:"+callbackName+" | response = "+ JsonUtil.toJson(result));
-                            webView.loadUrl("javascript:" + callbackName + "('" + escapeJs(JsonUtil.toJson(result)) + "')");
+                            deliverResult(method, param, callbackName, result);
                         }
 
                         @Override
@@ -130,8 +123,7 @@
                     .request(url, new ResponseSubscriber<>(context, new ResultCallback<CalcSelectsModel>() {
                         @Override
                         public void onSuccess(CalcSelectsModel result) {
-                            Log.e("yyh","method:"+method+" |  param:"+param+"  |  callbackname:"+callbackName+" | response = "+ JsonUtil.toJson(result));
-                            webView.loadUrl("javascript:" + callbackName + "('" + escapeJs(JsonUtil.toJson(result)) + "')");
+                            deliverResult(method, param, callbackName, result);
                         }
 
                         @Override
@@ -160,6 +152,17 @@
     }
 
     /**
+     * Logs a successful query and hands its result to the page. The reply is one single-quoted
+     * string argument. With callbackName onStaffs and a result that serializes to {"n":1}, the
+     * page runs javascript:onStaffs('{"n":1}') and must parse the JSON itself.
+     */
+    private void deliverResult(String method, String param, String callbackName, Object result) {
+        String json = JsonUtil.toJson(result);
+        Log.e("yyh","method:"+method+" |  param:"+param+"  |  callbackname:"+callbackName+" | response = "+ json);
+        webView.loadUrl("javascript:" + callbackName + "('" + escapeJs(json) + "')");
+    }
+
+    /**
      * Encodes a string for use inside a single-quoted JavaScript literal in a javascript: URL.
      * Backslash, single quote, percent, control characters below 0x20 and the line separators
      * U+2028 and U+2029 each become a six-character escape: a backslash, the letter u and four
